Views can only be switched on and off instantly, so parts of a screen pop in and vanish abruptly. We want the view helpers to also fade any number of views in and out, leaving faded-out views gone so they take up no space. A fade must respect dimming: a disabled view fades back to its dimmed level, not to full opacity. Setting a visibility instantly, enabling or disabling a view, or reversing direction while a fade runs must leave the view in the state last asked for. Existing calls behave as before when no fade is involved.

The helper that changes visibility today is a loop calling setVisibility on each view, so every change takes effect at once. A screen wanting a softer transition has to animate alpha itself, and that is where trouble starts, because enableView also uses alpha: it writes 1 for an enabled view and 0.1f for a disabled one. Two features then share one property without knowing about each other. A fade belongs next to these methods, since only here can the dimming and the transition be kept consistent.

Take a concrete case under the present lines. A view is disabled, so its alpha is 0.1. A caller fades it to 0 by hand and sets it to GONE. Later visibility(VISIBLE, view) runs, the view is VISIBLE, but its alpha is still 0 and the user sees nothing. If the caller instead fades it back to 1, the disabled view looks enabled. Neither outcome is right, and nothing in the loop can correct it, because it never looks at alpha.

So I need to remember the alpha a view should rest at while a fade is borrowing the property. I keep that in a map from view to resting alpha, filled when a fade starts and emptied when it ends. Deriving the value from isEnabled would be simpler, but it would overwrite an alpha that a layout sets for its own reasons, say 0.5. Recording getAlpha before touching anything covers both. The keys are weak and the values are plain floats, so a view whose fade never completes is not kept alive by the map. I wrap it in a synchronized map because the ordinary helpers now consult it too, and somebody may be preparing detached views off the main thread.

With this in place the same disabled view behaves properly. Fading out records 0.1, animates to 0, then restores 0.1 and sets GONE. Fading in records 0.1 again, drops the alpha to 0, makes the view VISIBLE and animates up to 0.1. If somebody asks for VISIBLE instantly while a fade-out has reached 0.04, the animation is cancelled, alpha goes back to 0.1 and the view is VISIBLE. Without the cancel, the end action would hide the view a moment after it was explicitly shown.

That cancel has to be selective. Calling view.animate().cancel() on every visibility change would stop animations that callers run for their own purposes, which today carry on untouched. I therefore cancel only when the map has an entry for the view. When it does, the shared animator is stopped as a whole, so a translation started on the same view during a fade stops too. I accept that, because ViewPropertyAnimator offers no way to cancel a single property. For a similar reason I set no duration: the animator keeps it, and a later unrelated animation on that view would inherit it.

enableView needs care as well. CustomerDetailFragment disables its buttons and enables them again, so a change of enabled state during a fade is realistic if such buttons are ever faded. The method still writes alpha and the enabled flag exactly as now; when a fade is running it also replaces the resting value. Otherwise the fade would finish on the old one. The cost is a small jump at the end if a fade-in was already heading for the previous alpha, which I prefer to restarting the animation.

Some requests have nothing to animate. Fading in a view that is already VISIBLE and idle must not make it flash from 0, and fading out an INVISIBLE view should just make it GONE. A view without a window token may not get animation frames, so its end action could wait indefinitely. All of these go through the instant path. Reversing mid-fade cancels the old animation, keeps the recorded resting alpha and continues from the alpha reached so far, so the half-faded value is never mistaken for the real one.

One limit remains: code that calls setVisibility or animates alpha directly on a view during a fade bypasses this bookkeeping. Such a call to setVisibility is overridden when the fade ends, so callers should use these helpers while one runs.

A test on an attached view should pin the final alpha and visibility for enabled, disabled and 0.5 alpha views after fading out and in, for an instant change midway, for a reversal midway, and for enableView called midway. It should also check that a detached view changes at once, and that a caller's own animation survives an instant visibility change when no fade is running.

@@ -1,6 +1,6 @@
 /*
  * View helpers that convert dp to pixels, dim and disable views, set one visibility on many views
- * at once, and hand out view ids from a shared atomic counter.
+ * at once or fade them in and out, and hand out view ids from a shared atomic counter.
  */
 package com.brivotra.android.libs.commons.util;
 
@@ -13,6 +13,9 @@
 
 import java.lang.annotation.Retention;
 import java.lang.annotation.RetentionPolicy;
+import java.util.Collections;
+import java.util.Map;
+import java.util.WeakHashMap;
 import java.util.concurrent.atomic.AtomicInteger;
 
 import static android.view.View.GONE;
@@ -30,6 +33,10 @@
         // A disabled view stays on screen at 10% opacity rather than being hidden.
         view.setAlpha(enabled ? 1 : 0.1f);
         view.setEnabled(enabled);
+        if (fadingViews.containsKey(view)) {
+            // A running fade overwrites the alpha on its next frame, so it has to end on the new one.
+            fadingViews.put(view, view.getAlpha());
+        }
     }
 
     public static void hideChildren(ViewGroup vg) {
@@ -52,7 +59,59 @@
 
     public static void visibility(@ViewVisibility int visibility, View... views) {
         for (View view: views) {
+            stopFade(view);
             view.setVisibility(visibility);
+        }
+    }
+
+    // Views with a running fade, mapped to the alpha they get back when the fade ends.
+    private static final Map<View, Float> fadingViews =
+            Collections.synchronizedMap(new WeakHashMap<View, Float>());
+
+    public static void fadeIn(View... views) {
+        fade(VISIBLE, views);
+    }
+
+    public static void fadeOut(View... views) {
+        fade(GONE, views);
+    }
+
+    private static void fade(@ViewVisibility final int visibility, View... views) {
+        boolean fadeIn = visibility == VISIBLE;
+        for (final View view: views) {
+            boolean fading = fadingViews.containsKey(view);
+            boolean visible = view.getVisibility() == VISIBLE;
+            if ((!fading && visible == fadeIn) || view.getWindowToken() == null) {
+                // Nothing to animate, or no window that would deliver animation frames.
+                visibility(visibility, view);
+                continue;
+            }
+
+            if (fading) {
+                // Continue from the alpha reached so far, the resting alpha is already known.
+                view.animate().cancel();
+            } else {
+                fadingViews.put(view, view.getAlpha());
+                if (fadeIn) view.setAlpha(0);
+            }
+            if (fadeIn) view.setVisibility(VISIBLE);
+
+            view.animate().alpha(fadeIn ? fadingViews.get(view) : 0).withEndAction(new Runnable() {
+                @Override
+                public void run() {
+                    view.setAlpha(fadingViews.remove(view));
+                    view.setVisibility(visibility);
+                }
+            });
+        }
+    }
+
+    private static void stopFade(View view) {
+        // Without a fade from this class, the caller's own animations are left alone.
+        Float restingAlpha = fadingViews.remove(view);
+        if (restingAlpha != null) {
+            view.animate().cancel();
+            view.setAlpha(restingAlpha);
         }
     }
 
